When a proof-of-identity requirement has no uploaded documents, ConfirmIdentityFragment draws it wrongly. If the requirement previously had uploads and is refreshed to none, the old documents stay in the uploaded list, although they no longer belong to the requirement. The submit form in that state also lacks the requirement's document type, while the same form does get it once a pending upload exists. After every refresh, both the uploaded list and the submit form should match the current requirement, so that customers are not misled about what is on file or what to send.

The drawing logic in populateUI splits on whether requirementDocument.uploadedDocuments is null or empty. When it is, the method adds one SubmitProofOfIdentityView and finishes. When it is not, the method sorts the uploads into pending and rejected, adds the submit views and then sets an adapter on rvUploadedDocuments. The two branches do different amounts of work, and the branch for no uploads leaves out two things that the other branch does.

The first omission is the recycler. The adapter assignment stands only at the end of the else branch, so nothing touches rvUploadedDocuments when there are no uploads. On the first draw this is harmless, because no documents have been put there yet. On a later draw it is a bug, because the adapter from the earlier draw stays attached and keeps showing its documents. onDataUpdated exists precisely for redrawing after requirementDocument has been changed from outside, so this sequence is one that the fragment means to support.

The second omission is the document type. With uploads present but none rejected, the method creates a fresh UploadedDocumentModel and copies requirementDocument.documentType into it when that string is non-empty. With no uploads at all, it passes a bare UploadedDocumentModel() to the submit view. Both cases ask the customer for a new document for the same requirement, so I see no reason for the model to differ. SubmitProofOfIdentityView probably uses the type in what it displays, and I should check how it renders a model with the type set and no other data. The pending-only case already hands it exactly such a model, so this is not a new kind of input.

A concrete example shows the first problem. Say the requirement has uploads A, which is pending, and B, which is rejected. The present code adds one submit view for B and gives the recycler an adapter holding A. Now requirementDocument is replaced by one whose uploadedDocuments is an empty list, and onDataUpdated runs. The present code clears llFragmentParent and adds one blank submit view, but the recycler still holds the adapter with A. With the new code, the same update gives the recycler an adapter over an empty list, so A disappears.

The second example needs no update. Take a requirement with documentType "Passport" and uploadedDocuments equal to null. Today the submit view receives a model on which nobody has set documentType. If the same requirement has one pending upload, the submit view receives a model with "Passport". Under the new code, the model carries "Passport" in both situations.

The smallest repair would be to patch the first branch: copy the type there too, and set an empty adapter there as well. That works, but it duplicates the type-copying block and leaves two places that have to agree about what a full draw consists of. The bug comes from exactly that arrangement, so I prefer to remove the split. A requirement without uploads is simply one where both the pending list and the rejected list are empty, and the else branch already has an answer for each of those.

So populateUI normalises the uploads first. It drops null entries with filterNotNull, turns a null list into an empty one with orEmpty, and uses partition on isRejected() to get the rejected and the pending documents in one pass. The present filters also drop null entries and keep the list order, and partition keeps order within each half, so the rejected submit views come out in the same sequence as before.

The submit views then come from a single loop. If there are rejected uploads, each of them gets its own view, as now. If there are none, ifEmpty supplies a list with one new model, and a small private function, createNewUploadedDocument, builds that model. The function keeps the existing rule of copying the type only when Strings.isNullOrEmpty says it is non-empty. A requirement whose documentType is null or "" therefore still yields a model without an assigned type, which is what the pending-only case does today.

The adapter assignment moves to the end of populateUI and runs on every call. I considered setting the adapter to null when nothing is pending, but an adapter over an empty list is better supported by the present code. When every upload is rejected, today's else branch already passes an empty pending list to UploadedDocumentsAdapater, so the adapter has to cope with that input anyway. Reusing it avoids a second representation of "nothing to list".

Types need a little care. The pending list is now a non-null list of non-null documents, where the present expression is a nullable list whose elements may be typed as nullable. Kotlin's List is covariant, so the narrower type fits wherever the wider one is accepted. The names filterNotNull, orEmpty, partition and ifEmpty all come from the standard library, so no import is needed.

One case deserves a second look, namely a list that contains only null entries. Today it is not empty, so it goes into the else branch, both filters return nothing, and the result is one typed submit view plus an empty adapter. The new code gives the same outcome, since the null entries are gone before partition runs. That behaviour was already right, and now the null list and the empty list join it.

I leave the use of requireContext() alone. The present code calls it in every case when it builds a submit view, and the new loop still calls it at least once per draw, so an update to a fragment that is not attached fails as it does now. Whether such an update ever happens depends on the callers, and it is a separate question from drawing the right content. ProofOfIdentitySectionFragment keeps a map of ConfirmIdentityFragment instances and creates them with the no-argument constructor. That constructor, requirementDocument and onDataUpdated keep their names and signatures, so this code still compiles.

Several comments need to follow the behaviour. The header speaks of one empty submit view, which is misleading once the view carries the type, and it should say that the list is emptied when nothing is pending. The comment on onCreateViewAfter says that populateUI may attach an adapter, and now it does so on every call if the recycler exists. The comments on requirementDocument and onDataUpdated should state that the document can be replaced and that nothing from the earlier draw survives.

A test should pin down the transition as well as the single states. I would draw a requirement with one pending upload, replace it with one that has an empty list, call onDataUpdated, and check that the recycler's adapter reports zero items and that llFragmentParent has exactly one child. The same check with null in place of the empty list is worth having. Further cases should cover the type "Passport" reaching the model when there are no uploads, and one pending plus two rejected uploads still giving one listed document and two submit views.

@@ -1,7 +1,8 @@
 /*
  * Shows the proof-of-identity requirement held in requirementDocument and lets the user submit a
- * new document for it. populateUI draws either one empty submit view or one submit view per
- * rejected upload, and lists the non-rejected uploads in the recycler view. On submit, the
+ * new document for it. populateUI draws either one submit view for a new upload or one submit
+ * view per rejected upload, and lists the non-rejected uploads in the recycler view, which is
+ * emptied when there are none. On submit, the
  * requirement id and document type go to the presenter and IxrerexHelper, and verification then
  * starts through the helper or waits for a permission request. Activity results go to
  * onIxrerexActivityResult, the scan reference it produces is uploaded by the presenter, and
@@ -56,7 +57,8 @@
     private var llFragmentParent: LinearLayoutCompat? = null
     /**
      * Must be assigned before onCreateViewAfter runs, because populateUI reads it right away and
-     * an unset lateinit throws.
+     * an unset lateinit throws. It may be replaced later by one with more, fewer or no uploads;
+     * onDataUpdated then has to be called to redraw the fragment.
      */
     lateinit var requirementDocument: RequirementDocumentModel
 
@@ -111,7 +113,7 @@
     }
 
     /**
-     * The layout manager is set before populateUI, which may attach an adapter.
+     * The layout manager is set before populateUI, which attaches an adapter on every call.
      */
     override fun onCreateViewAfter() {
         super.onCreateViewAfter()
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Rebuilds the views after requirementDocument has been changed from outside.
+     * Rebuilds the views after requirementDocument has been changed from outside. Nothing drawn
+     * earlier stays: the submit views and the list of uploaded documents are both replaced, even
+     * when the requirement no longer has any uploads.
      */
     fun onDataUpdated() {
         populateUI()
@@ -135,48 +139,26 @@
         // Clearing first keeps repeated calls from stacking submit views.
         llFragmentParent?.removeAllViews()
 
-        if (requirementDocument.uploadedDocuments.isNullOrEmpty()) {
-            val uploadedDocumentView = SubmitProofOfIdentityView(
-                requireContext(),
-                UploadedDocumentModel(), this
-            )
+        // Null entries are dropped, and a missing list counts as an empty one. For uploads
+        // [A pending, B rejected, C rejected], the recycler shows A and one submit view each is
+        // added for B and C.
+        val (rejectedUploadedDocs, pendingUploadedDocs) =
+            requirementDocument.uploadedDocuments?.filterNotNull().orEmpty()
+                .partition { it.isRejected() }
+
+        // With no rejected uploads, whether or not others are pending, there is a single submit
+        // view for a new document.
+        val docsToSubmit = rejectedUploadedDocs.ifEmpty { listOf(createNewUploadedDocument()) }
+
+        for (uploadedDocument in docsToSubmit) {
+            val uploadedDocumentView =
+                SubmitProofOfIdentityView(requireContext(), uploadedDocument, this)
             llFragmentParent?.addView(uploadedDocumentView)
-        } else {
-            // Null entries are dropped by both filters; for uploads [A pending, B rejected, C
-            // rejected], the recycler shows A and one submit view each is added for B and C.
-            val pendingUploadedDocs =
-                requirementDocument.uploadedDocuments?.filter { it != null && !it.isRejected() }
-
-            val rejectedUploadedDocs =
-                requirementDocument.uploadedDocuments?.filter { it != null && it.isRejected() }
-
-            // With no rejected uploads, a single fresh model carries the requirement's document
-            // type, when there is one, into the submit view.
-            if (rejectedUploadedDocs.isNullOrEmpty()) {
-
-                val uploadedDocumentModel = UploadedDocumentModel()
-
-                if (!Strings.isNullOrEmpty(requirementDocument.documentType)) {
-                    uploadedDocumentModel.documentType = requirementDocument.documentType
-                }
-
-                uploadedDocumentModel.let {
-                    val uploadedDocumentView =
-                        SubmitProofOfIdentityView(requireContext(), it, this)
-                    llFragmentParent?.addView(uploadedDocumentView)
-                }
-            } else {
-                for (rejectedItem in rejectedUploadedDocs) {
-                    rejectedItem?.let {
-                        val uploadedDocumentView =
-                            SubmitProofOfIdentityView(requireContext(), it, this)
-                        llFragmentParent?.addView(uploadedDocumentView)
-                    }
-                }
-            }
-
-            rvUploadedDocuments?.adapter = UploadedDocumentsAdapater(pendingUploadedDocs)
-        }
+        }
+
+        // Set even when nothing is pending, so that documents from an earlier call do not stay
+        // in the recycler.
+        rvUploadedDocuments?.adapter = UploadedDocumentsAdapater(pendingUploadedDocs)
     }
 
     private fun checkPermissionAndStartNetVerify() {
@@ -187,6 +169,20 @@
                 showError(R.string.ef_ltitle_permission_denied)
             }
         }
+    }
+
+    /**
+     * The model behind the submit view for a document that has not been uploaded yet. It carries
+     * the requirement's document type, when there is one.
+     */
+    private fun createNewUploadedDocument(): UploadedDocumentModel {
+        val uploadedDocumentModel = UploadedDocumentModel()
+
+        if (!Strings.isNullOrEmpty(requirementDocument.documentType)) {
+            uploadedDocumentModel.documentType = requirementDocument.documentType
+        }
+
+        return uploadedDocumentModel
     }
 
     /**
